StoriesStoryAlsoSubscribedDto receives a count, a list of user ids and a label, but all three are private, so a screen cannot show who else subscribed. Make the received values readable.

Also give callers one dependable total when the count or the list is absent or the two disagree, the first few ids up to a limit the caller chooses, the number of people left over after those, and a way to tell that there is nothing to show. The leftover number must never be negative. The JSON fields, the Parcel layout and existing construction must stay as they are.

The class declares `count`, `userIds` and `label` as private constructor properties. In a Kotlin data class the generated component functions take the visibility of their properties, so destructuring is closed to callers as well. Code outside the class can build an instance, compare it, print it or parcel it, but it cannot ask how many people subscribed or what the label says. For an object that describes who else subscribed, that is the central gap.

The first step is to make the three properties public. Construction does not change, because names, types, order and null defaults stay the same. The `@SerializedName` annotations also keep their values, so Gson still maps `count`, `user_ids` and `label` to the same fields. The one side effect is that the component functions become public too. This is harmless, since they return exactly what the properties return.

Raw access alone would push an awkward decision onto every screen. `count` and `userIds` are independently nullable, so there are four combinations of present and absent. Even when both are present, nothing in the class guarantees that they agree. The list is probably often a sample of a larger number, but I cannot rule out a count that is lower than the list size. I therefore want one place that settles the total, and this class is the natural owner because it holds both values.

The rule for `totalCount` is null when neither value was received, and otherwise the larger of the count and the list size, with an absent value treated as 0. Preferring `count` whenever it is set would be simpler, but it would report fewer people than the ids we hold. Returning 0 when both are absent would also be simpler, but it would hide the difference between "nobody" and "not told", which the nullable properties deliberately keep. A negative count, which I do not expect, ends up as at least 0 under the same rule.

A typical display shows a few people and then a number for the rest. `firstUserIds` takes the leading ids up to a limit, and `remainingCount` subtracts the size of that result from the total. With a count of 12, ids 7, 8 and 9 and a limit of 2, a caller today can read none of this. With the new members the total is 12, the ids to show are 7 and 8, and 10 people remain. With a count of 2, the same three ids and a limit of 3, subtracting from the raw count would give -1, whereas the total of 3 leaves 0.

The other cases follow from the same definitions. If only a count of 5 is received, there are no ids to show and 5 people remain. If both are absent, the first ids are an empty list and the remainder is 0. A negative limit is a caller's mistake, and `take` already throws `IllegalArgumentException` for it, so I let that through and document it. `isEmpty` is true only when the label is null or blank and the total is null or 0, so a label on its own still counts as something to show.

The derived values must not leak into either stored form. `totalCount` has only a getter and no backing field, so Gson's field-based reflection finds nothing new, and the other three are plain functions. `writeToParcel` keeps writing the same three values in the same order. I add a comment there saying that derived values stay out, because a public property next to the parcelled ones could tempt somebody to write it as well. The header comment should describe the new reading side too.

Tests should cover the total for all four combinations of present and absent values, plus a count below the list size. They should also check the remainder for a limit below, equal to and above the list size, and `isEmpty` with a blank label and with a label alone. A Parcel round trip should give back an equal object with the same total, and the Gson output should contain no key beyond the three existing ones.

@@ -3,6 +3,9 @@
  * optional label, each defaulting to null. The Parcel layout is count's flag and value, then the
  * list's flag, size and each id, then the label string. createFromParcel reads these back in
  * exactly this sequence.
+ *
+ * The three values can be read as received. totalCount, firstUserIds, remainingCount and isEmpty
+ * interpret them for display. They are derived on each call and are never stored or parcelled.
  */
 package stories.dto
 
@@ -13,12 +16,24 @@
 
 public data class StoriesStoryAlsoSubscribedDto(
     @SerializedName("count")
-    private val count: Int? = null,
+    public val count: Int? = null,
     @SerializedName("user_ids")
-    private val userIds: kotlin.collections.List<Int>? = null,
+    public val userIds: kotlin.collections.List<Int>? = null,
     @SerializedName("label")
-    private val label: String? = null
+    public val label: String? = null
 ) : Parcelable {
+    /**
+     * How many people subscribed in all, or null when neither count nor userIds was received.
+     * The list may hold only some of them, and count may be absent or lower than the list size,
+     * so the larger of the two is used.
+     */
+    public val totalCount: Int?
+        get() = if (count == null && userIds == null) {
+            null
+        } else {
+            maxOf(count ?: 0, userIds?.size ?: 0)
+        }
+
     public companion object CREATOR : Parcelable.Creator<StoriesStoryAlsoSubscribedDto> {
         public override fun createFromParcel(parcel: Parcel): StoriesStoryAlsoSubscribedDto {
             val count = if (parcel.readInt() == 0) null else parcel.readInt()
@@ -44,6 +59,8 @@
     }
 
     public override fun writeToParcel(out: Parcel, `flags`: Int): Unit {
+        // Only the three received values are written. totalCount follows from them, so it stays out
+        // of the layout.
         // nullable values: presence flag, then the value
         if (count == null) {
             out.writeInt(0)
@@ -68,4 +85,23 @@
     }
 
     public override fun describeContents(): Int = 0
+
+    /**
+     * The ids to show individually, at most [limit] of them, in the order received. An absent list
+     * gives an empty one. A negative [limit] throws IllegalArgumentException.
+     */
+    public fun firstUserIds(limit: Int): kotlin.collections.List<Int> =
+            userIds.orEmpty().take(limit)
+
+    /**
+     * How many people are left over once [firstUserIds] with the same [limit] has been shown.
+     * Never negative, because totalCount is at least the size of the list.
+     */
+    public fun remainingCount(limit: Int): Int =
+            (totalCount ?: 0) - firstUserIds(limit).size
+
+    /**
+     * True when there is nothing to show: no label text and nobody counted or listed.
+     */
+    public fun isEmpty(): Boolean = label.isNullOrBlank() && (totalCount ?: 0) == 0
 }
